The dialog defaults in this service are written out twice. The confirm and cancel labels and the body, input and button widths appear once as config fallbacks in the config-backed path and again as literals in the path used when no config is loaded. The clamp bounds are bare numbers repeated inline. Changing a default means finding every copy, and a missed copy makes configured and unconfigured dialogs quietly differ. Each default and bound should be defined once and shared by both paths. Every dialog must still get exactly the values it gets today.

`DialogConfigService` builds a `DialogText` in two ways. `text(InputPrompt)` looks up the loaded `FileConfiguration` for the prompt's dialog id. When one exists, it reads each field with a fallback. When none exists, it calls `fallback(prompt)`, which builds the record from the prompt plus fixed literals. The two constructor calls sit fifteen lines apart and share five values. These are "{success}Save", "{bad}Cancel", 300 for the body width, 300 for the input width and 100 for the button width. In `text`, the same values are the second argument to `getString` and `getInt`. In `fallback`, they are plain positional arguments.

That is the weakness I want to remove. If the save label's default is changed in `text` only, a dialog with a config file that lacks `confirm-button` shows the new label. A prompt whose id is not in `DIALOG_IDS`, or any prompt before the first `reload()`, still shows the old one. Nothing in the code links the two copies. In `fallback` the widths are anonymous integers in a row of ten arguments, so a reader has to count positions to tell which 300 is which.

The bounds have the same problem to a lesser degree. `text` passes 150 and 400 twice, then 80 and 200, then 1 and 512. Each appears inside a `clamp(config.getInt(key, default), min, max)` expression that repeats the same shape four times. The shape is read a key with a default, then pin it to a range.

My plan is to give every default and every bound a private static final constant near `DIALOG_IDS`. Both constructor calls will read from those constants. I am also adding a small private helper, `bounded(config, key, fallback, min, max)`, that wraps the getInt-then-clamp pair. `clamp` stays as it is, and `bounded` delegates to it. The four width and length lines in `text` then read as one call each, with named bounds instead of raw numbers.

I considered a different route first. I could fold `fallback` into `text` by letting the reading helpers accept a null config and return the default. That would remove the second constructor call entirely, but it would change behaviour. `fallback` passes `prompt.maxLength()` through without clamping, while `text` clamps the max length to 1 through 512. A null-tolerant helper would either clamp in both cases, which changes what an unconfigured prompt gets, or need a special case to skip clamping when config is null. That special case would hide the difference rather than remove it. Keeping `fallback` and having it draw its literals from the shared constants removes the duplication without touching that difference. The max length in `fallback` keeps coming straight from the prompt.

The constant names need a little care. The body and input widths share the same bounds, so I name those bounds for text fields rather than for one of them. The button bounds get their own pair. For the max-length range, the names `MIN_MAX_LENGTH` and `MAX_MAX_LENGTH` read a bit clumsily, but they say exactly what they bound and cannot be mistaken for widths. I keep separate default constants for body width and input width even though both are 300. They are independent settings, and merging them would tie together two values that only happen to match today.

The values themselves do not change, and I check this against concrete inputs. Take a config for "convertor-id" with `body-width: 1000` and no `button-width`. Today the body width is `clamp(1000, 150, 400)`, which is 400. The button width is `clamp(100, 80, 200)`, which is 100. With the new lines, `bounded(config, "body-width", 300, 150, 400)` reads 1000 and clamps it to 400. `bounded(config, "button-width", 100, 80, 200)` reads the default 100 and returns 100. Now take a prompt with a dialog id missing from `configs` and a max length of 600. Today `fallback` yields widths 300, 300 and 100, the labels "{success}Save" and "{bad}Cancel", and max length 600. After the change it yields the same, because the constants hold those exact values and the max length is still taken unclamped from the prompt. If that same prompt had a config without `max-length`, it would get 512 both before and after.

Nothing outside this class needs to change. `DialogText` keeps its components and their order. `text(InputPrompt)` and `reload()` keep their signatures. The Paper dialog service probably only calls `text` and reads the record, so it sees identical values. The new constants and the helper are private, so no caller can depend on them. The existing comments stay true: cleared before reload, missing files copied, and ids without config falling back to the prompt's text. I add one comment above the defaults explaining that both paths share them, so the next person editing a label or width knows where it goes.

A few edge cases need checking. A config that stores a non-numeric `body-width` makes `getInt` return its default today, and `bounded` calls the same `getInt(key, fallback)`, so that is unchanged. A negative `max-length` still clamps up to 1. `bounded` takes the fallback as an argument rather than a constant, which lets the max-length line keep passing `prompt.maxLength()` as its default. Without that, I would need a second helper or would leave that line in the old form.

A test should pin down that the two paths agree on the shared defaults. One prompt has an id with a loaded, empty config, and the same prompt has an id with no config. Their confirm, cancel and three width components should be equal. The test should also check that the unconfigured path passes an out-of-range max length such as 600 through unchanged, while the configured path clamps it to 512. The first check catches the drift this refactor guards against, and the second guards the asymmetry I am deliberately keeping. Out-of-range widths from config should still land on 150, 400, 80 or 200 as before.

@@ -11,6 +11,21 @@
 
 public final class DialogConfigService {
 	private static final List<String> DIALOG_IDS = List.of("convertor-id", "recipe-amount");
+
+	// Defaults shared by config-backed and fallback dialogs, so both paths always agree.
+	private static final String DEFAULT_CONFIRM = "{success}Save";
+	private static final String DEFAULT_CANCEL = "{bad}Cancel";
+	private static final int DEFAULT_BODY_WIDTH = 300;
+	private static final int DEFAULT_INPUT_WIDTH = 300;
+	private static final int DEFAULT_BUTTON_WIDTH = 100;
+
+	// Bounds applied to numeric values read from a dialog config.
+	private static final int MIN_TEXT_WIDTH = 150;
+	private static final int MAX_TEXT_WIDTH = 400;
+	private static final int MIN_BUTTON_WIDTH = 80;
+	private static final int MAX_BUTTON_WIDTH = 200;
+	private static final int MIN_MAX_LENGTH = 1;
+	private static final int MAX_MAX_LENGTH = 512;
 
 	private final JavaPlugin plugin;
 	private final Map<String, FileConfiguration> configs = new HashMap<>();
@@ -51,12 +66,12 @@
 				body(config, prompt.body()),
 				config.getString("field-label", prompt.fieldLabel()),
 				config.getString("initial-value", prompt.currentValue()),
-				config.getString("confirm-button", "{success}Save"),
-				config.getString("cancel-button", "{bad}Cancel"),
-				clamp(config.getInt("body-width", 300), 150, 400),
-				clamp(config.getInt("input-width", 300), 150, 400),
-				clamp(config.getInt("button-width", 100), 80, 200),
-				clamp(config.getInt("max-length", prompt.maxLength()), 1, 512)
+				config.getString("confirm-button", DEFAULT_CONFIRM),
+				config.getString("cancel-button", DEFAULT_CANCEL),
+				bounded(config, "body-width", DEFAULT_BODY_WIDTH, MIN_TEXT_WIDTH, MAX_TEXT_WIDTH),
+				bounded(config, "input-width", DEFAULT_INPUT_WIDTH, MIN_TEXT_WIDTH, MAX_TEXT_WIDTH),
+				bounded(config, "button-width", DEFAULT_BUTTON_WIDTH, MIN_BUTTON_WIDTH, MAX_BUTTON_WIDTH),
+				bounded(config, "max-length", prompt.maxLength(), MIN_MAX_LENGTH, MAX_MAX_LENGTH)
 		);
 	}
 
@@ -66,11 +81,11 @@
 				prompt.body(),
 				prompt.fieldLabel(),
 				prompt.currentValue(),
-				"{success}Save",
-				"{bad}Cancel",
-				300,
-				300,
-				100,
+				DEFAULT_CONFIRM,
+				DEFAULT_CANCEL,
+				DEFAULT_BODY_WIDTH,
+				DEFAULT_INPUT_WIDTH,
+				DEFAULT_BUTTON_WIDTH,
 				prompt.maxLength()
 		);
 	}
@@ -81,6 +96,11 @@
 			return String.join("\n", config.getStringList("body"));
 		}
 		return config.getString("body", fallback);
+	}
+
+	// Reads an int setting with a default and pins it to the given range.
+	private int bounded(FileConfiguration config, String key, int fallback, int min, int max) {
+		return clamp(config.getInt(key, fallback), min, max);
 	}
 
 	private int clamp(int value, int min, int max) {
